The code behind the time-range and symbol pickers in TradeLotsChartWrapper repeats itself. Each picker builds its own copy of the comma-separated symbol text before calling the listener, the five time options are spelled out one by one in identical blocks, and setSymbols fills its option list by hand and switches the selector's visibility in two places. A change to one copy can easily miss the other. Please clean this up so that each rule is stated once. Listeners must still receive the same range and symbol text, and the options, their order and the selector's visibility must not change.

Both pickers report through the same callback, onTimeCheckedChanged, which takes a range and a comma-separated string of symbols. Today each picker prepares that string itself. The time picker creates an ArrayList named selectedSymbol, walks selectedSymbols to copy every title into it, and joins the result with a comma. The symbol picker does the same, except that its copying loop sits inside an if. The format of the symbols argument is therefore defined in two places, and nothing but care keeps the two definitions equal.

The cause is that the callback arguments are treated as something each picker computes, although they are a plain function of two fields. The range is always timeType, and the symbols are always the titles held in selectedSymbols. The time picker sets timeType before it calls the listener, and the symbol picker updates selectedSymbols before it calls the listener. By the time either call happens, the fields already hold everything that the callback needs.

So I want one private method, notifySelectionChanged, that reads the two fields and calls the listener. Each picker then only updates its own part of the state and calls that method. The join becomes joinToString with a comma separator and a transform that returns the title, so the intermediate list is no longer needed. The listener call stays a safe call on the setOnCheckedChangeListener property, so nothing happens when no listener is set, just as now.

The symbol picker needs the closest look, because its string is currently built from a local list that stays empty when every symbol is chosen. In that branch selectedSymbols has just been cleared and is not refilled, so it is empty as well. When only some symbols are chosen, addAll fills selectedSymbols and the loop copies exactly those titles. In both cases the local list and the titles in selectedSymbols are the same sequence, which is why reading the field is a safe replacement.

Take three available symbols A, B and C, with timeType at 30. If the user picks A and C, item.size is 2 and symbolsNew.size is 3, so the present code refills selectedSymbols, copies both titles and sends 30 with "A,C". The new code refills selectedSymbols in the same way, and notifySelectionChanged joins its titles into "A,C". If the user picks all three, the sizes match, selectedSymbols stays empty, and both versions send 30 with an empty string.

The order of the statements in that callback matters, so I keep it. The set is cleared first, then the sizes are compared, and then the set may be refilled. The symbol picker is handed selectedSymbols as its current picks, so it could conceivably return that same set as item. Moving the comparison ahead of clear would change the item.size it sees in that case. I do not need to know whether it happens as long as the sequence stays as it is.

For the time picker, the sequence to preserve is that timeType is assigned before the listener is called and that the label on tvSelectorTime changes afterwards. With A and B selected, choosing the 30-day option sends 30 with "A,B" today. Under the new lines timeType becomes 30, notifySelectionChanged joins the same two titles, and the listener again receives 30 with "A,B". The setText call still comes after that, so a listener that reads the label during the callback sees the old text, as before.

The second repetition is the list of time options. Five blocks of seven lines each add a TimeSelectorBean to timeList, and they differ only in the string resource and in the day count. The false argument is the same in all five. The interesting data is two values per option, and it is buried in the repeated construction. Someone who adds a range has to copy a whole block and then remember to change both values.

I replace the blocks with a list of pairs, each made of a string resource and a type, and one loop that builds the beans. The pairs stand in the same order as the blocks: 7, 30, 90, 180 and then -1 for R.string.all. The picker therefore receives the same titles and types in the same sequence. The recent_90_day entry, for example, still becomes a bean with its resolved title, false and 90. The comment above the block speaks of a third argument, which no longer fits a pair, so it has to refer to the second value instead.

I considered moving the options into a constant outside the method. That would separate the pairs from the only code that consumes them and would gain nothing here, because the titles still have to be resolved when the beans are built. I also leave timeList itself alone. It is a public mutable list, so other code may hold or change it, and filling it in place keeps the same list object and the same element type.

In setSymbols, the repetition is smaller but of the same kind. The method calls setVisible with false in the empty branch and with true after it, and then creates an empty ArrayList and appends beans in a loop. The visibility simply follows whether there are symbols, so one call with symbols.isNotEmpty() expresses it, and the early return follows. Since symbols is declared as a non-null List, isEmpty is enough where the present condition uses isNullOrEmpty.

The bean list can be produced with mapTo into a new ArrayList of TimeSelectorBean. A plain map would be shorter, but its static type is a read-only List, and SymbolSelectorPop may declare a mutable parameter. Keeping the ArrayList type avoids that question. For the input A, B, A, distinct still leaves A and B, and both versions produce two beans that are selected and have type 0. For an empty input, the selector is hidden and the method returns before the click handler is set, as it does today.

The comment on selectedSymbols also needs attention. It says that the time pop joins the titles into the callback string, which suggests that only that picker does so. Afterwards the joining happens in one place for both pickers, so the comment should say that. No public name changes: the OnCheckedChangeListener interface, the property and the function that share the name setOnCheckedChangeListener, and setSymbols all keep their signatures. UserShowChartFragment sets an implementation of that interface on mBinding.chartTlps, and it compiles as before and receives the same values.

A test should pin down the callback arguments rather than the new method. Useful cases are a range change with no symbols, which should send an empty string, a range change with two symbols selected, a partial symbol choice, and a choice of all symbols. It should also check that timeList holds the types 7, 30, 90, 180 and -1 in that order with none selected, assuming setDefaultTime has not been called. For setSymbols, an empty list should hide tvSelectorSymbol, and a later non-empty list should show it again.

@@ -81,7 +81,7 @@
     private lateinit var binding: FollowtradersChartTradeCountBinding
     /**
      * Shared by both pickers: the symbol pop reads it as the prior selection and overwrites it,
-     * and the time pop joins its titles into the callback string.
+     * and its titles are joined into the callback string whichever pop reports a change.
      */
     private val selectedSymbols: MutableSet<TimeSelectorBean> = mutableSetOf()
 
@@ -191,43 +191,17 @@
 
         })
 
-        // Options appear in the pop in this order; the third argument becomes timeType when
-        // picked.
-        timeList.add(
-            TimeSelectorBean(
-                ResUtils.getString(R.string.recent_7_day),
-                false,
-                7
-            )
-        )
-        timeList.add(
-            TimeSelectorBean(
-                ResUtils.getString(R.string.recent_30_day),
-                false,
-                30
-            )
-        )
-        timeList.add(
-            TimeSelectorBean(
-                ResUtils.getString(R.string.recent_90_day),
-                false,
-                90
-            )
-        )
-        timeList.add(
-            TimeSelectorBean(
-                ResUtils.getString(R.string.recent_180_day),
-                false,
-                180
-            )
-        )
-        timeList.add(
-            TimeSelectorBean(
-                ResUtils.getString(R.string.all),
-                false,
-                -1
-            )
-        )
+        // Options appear in the pop in this order; the second value of each pair becomes timeType
+        // when picked.
+        listOf(
+            R.string.recent_7_day to 7,
+            R.string.recent_30_day to 30,
+            R.string.recent_90_day to 90,
+            R.string.recent_180_day to 180,
+            R.string.all to -1
+        ).forEach { (titleRes, type) ->
+            timeList.add(TimeSelectorBean(ResUtils.getString(titleRes), false, type))
+        }
         binding.tvSelectorTime.setOnClick {
             XPopup.Builder(context)
                 .asCustom(
@@ -241,11 +215,7 @@
                                 // symbol filter; picking 30 days with A and B selected sends (30,
                                 // "A,B").
                                 timeType = item.type
-                                val selectedSymbol = ArrayList<String>()
-                                selectedSymbols.forEach {
-                                    selectedSymbol.add(it.title)
-                                }
-                                this@TradeLotsChartWrapper.setOnCheckedChangeListener?.onTimeCheckedChanged(timeType,selectedSymbol.joinToString(","))
+                                notifySelectionChanged()
                                 // The label changes only after the listener has been told.
                                 binding.tvSelectorTime.setText(item.title)
                             }
@@ -495,21 +465,28 @@
         this.setOnCheckedChangeListener = checkedChangeListener
     }
 
+    /**
+     * Reports the current range and symbol filter; each picker updates timeType or
+     * selectedSymbols before calling it.
+     */
+    private fun notifySelectionChanged() {
+        val symbols = selectedSymbols.joinToString(",") { it.title }
+        setOnCheckedChangeListener?.onTimeCheckedChanged(timeType, symbols)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
     }
 
     fun setSymbols(symbols: List<String>) {
         // An empty list hides the selector and returns before any click handler is set.
-        if (symbols.isNullOrEmpty()){
-            setVisible(binding.tvSelectorSymbol,false)
+        setVisible(binding.tvSelectorSymbol, symbols.isNotEmpty())
+        if (symbols.isEmpty()) {
             return
         }
-        setVisible(binding.tvSelectorSymbol,true)
-        val symbolsNew = ArrayList<TimeSelectorBean>()
         // Duplicates are dropped; every bean starts selected with type 0.
-        symbols.distinct().forEach {
-            symbolsNew.add(TimeSelectorBean(it, true, 0))
+        val symbolsNew = symbols.distinct().mapTo(ArrayList<TimeSelectorBean>()) {
+            TimeSelectorBean(it, true, 0)
         }
         binding.tvSelectorSymbol.setOnClick {
             // A new pop is built on each tap, with selectedSymbols passed as the current picks.
@@ -527,16 +504,12 @@
                                 // symbols, picking A and C sends "A,C", while picking all 3 sends
                                 // "".
                                 selectedSymbols.clear()
-                                val selectedSymbol = ArrayList<String>()
                                 if (symbolsNew.size != item.size){
                                     selectedSymbols.addAll(item)
-                                    selectedSymbols.forEach {
-                                        selectedSymbol.add(it.title)
-                                    }
                                 }
                                 // The current timeType goes with the symbols, so a symbol change
                                 // keeps the chosen range.
-                                this@TradeLotsChartWrapper.setOnCheckedChangeListener?.onTimeCheckedChanged(timeType,selectedSymbol.joinToString(","))
+                                notifySelectionChanged()
                             }
 
                         })
